The startup update that prepares garvi dex entries for a resync gives no sign of how far it has got. For every entry whose dash-video property fails the check, it may delete assets and then persists the entry, so a large table can keep the caller waiting with nothing to show. Let a caller optionally follow the progress as entries finished out of entries that actually need the work, starting with the total before anything is changed. Callers that do not ask for progress must see no difference, and existing construction code must keep working.

At present `update()` walks `garviDexList` and does its work only for entries where `b2_2.q0` of `dashVideoProperty` is false. For each of those it may delete assets, moves the updated-at back and calls `persist`. The method returns nothing and calls nobody back, so a caller only learns that it has finished. File deletion and a database write per entry are probably the slow parts, which means the wait grows with the number of affected entries, and a progress display has nothing to draw from.

The first question is what to count. Using `garviDexList.size` as the total would be easy, but that list also holds entries that the loop passes over. A table with many entries that already pass the check would then show progress that jumps or stalls without any relation to the work. The total should be the number of entries that the loop will really change. That needs the same condition in two places, once for counting and once in the loop, so I move it into a private function, `needsResync`. If the two conditions were written separately and later drifted apart, the final report could stop short of the total or run past it.

I also considered filtering the list first and looping over the filtered result. It gives the same numbers, but it makes the `if` in the loop redundant and forces the whole body to be re-indented for a small feature. Counting beforehand leaves the body where it is. The price is one extra evaluation of the check per entry, which is probably negligible beside a database write. The count stays valid during the loop as long as handling one entry does not alter the dash-video property of another entry already in memory, and nothing in the loop sets that property.

The listener is a nullable `progressListener` property with a null default, not a constructor parameter. `ModuleProvider` is Java code that builds this class with three arguments, so a fourth required parameter would break it, and the injected constructor would need a binding for a function type. With a property, both ways of construction stay as they are, and whoever holds the concrete class can set the listener before running the update. I copy the property into a local variable once, so that replacing it midway cannot divide one run between two listeners.

Take three entries where `b2_2.q0` is false for the first and third and true for the second. Today the first and third are persisted, the sync operation is enqueued, and the caller hears nothing in between. With a listener set, it receives (0, 2) before any entry is changed, (1, 2) after the first is persisted and (2, 2) after the third. The second entry produces no call. With no listener, the same two entries are persisted and nothing is reported.

If no entry needs the work, including when the table is empty, the listener gets a single (0, 0). I prefer that to silence, because the caller then knows that there is nothing to wait for, but anyone computing a percentage has to allow for a zero total, so the comment on the property mentions this case. Each later report comes after `persist` returns, so an entry is never counted as done if its write throws. The last report precedes the enqueue of the `"coaching"` sync, so it means that the entries are finished, not that the sync has run. An exception from the listener propagates and ends the update, just as one from `persist` does, and I document that instead of swallowing it.

A test should pin down the exact sequence of calls for a mixed list, the single (0, 0) call when every entry passes the check, and that a `persist` failure on the second affected entry leaves (1, total) as the last report. It should also run once without a listener and confirm that the same entries are persisted and that one sync operation is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Reads every GarviDexEntry row, ordered by position ascending, into a list. It then walks the
  * list, and for each entry where b2_2.q0 of its dash-video property is false, it may delete
- * assets, moves its updated-at one step back and persists it. Last, it enqueues one
+ * assets, moves its updated-at one step back and persists it. If progressListener is set, it is
+ * told the number of such entries first, and then each time one is done. Last, it enqueues one
  * InitialSyncOperation for "coaching".
  */
 package app.migration
@@ -23,6 +24,14 @@
         val garviDexEntryRepository: Provider<CriterionDao>,
         val fileStorage: Provider<FileStorage>,
         val operationScheduler: Provider<OperationScheduler>) : AppUpdate {
+    /**
+     * Told how far [update] has got, as entries done out of entries that need a resync. It is
+     * called on the thread that runs [update]: once with 0 done before any entry is changed, then
+     * after each persisted entry. If no entry needs a resync, the only call is (0, 0). An exception
+     * thrown by the listener ends the update. Null, the default, reports nothing.
+     */
+    var progressListener: ((done: Int, total: Int) -> Unit)? = null
+
     override fun update() {
         val garviDexRepository = garviDexEntryRepository.get()
         val garviDexList = ArrayList<GarviDexEntry>()
@@ -41,8 +50,15 @@
         } finally {
             cursor.close()
         }
+        // The listener is read once, so that replacing it during the update cannot divide the
+        // reports between two listeners.
+        val listener = progressListener
+        // Only entries that the loop below changes count towards the total.
+        val pendingCount = garviDexList.count { needsResync(it) }
+        var doneCount = 0
+        listener?.invoke(doneCount, pendingCount)
         for (series in garviDexList) {
-            if (!b2_2.q0(series.get(GarviDexEntry.dashVideoProperty))) {
+            if (needsResync(series)) {
                 if (b2_2.t0(series.get(GarviDexEntry.audioProperty))) {
                     // Assets are deleted only when the audio asset path is a directory. The
                     // content asset and the audio asset are then removed together in one deleteAll
@@ -56,9 +72,18 @@
                 series.set(GarviDexEntry.updatedAtProperty, series.getUpdatedAt().minus(1L)?.millis)
                 // The repository is fetched again from its provider for each persisted entry.
                 garviDexEntryRepository.get().database.persist(series, 0)
+                // An entry counts as done only once it has been persisted.
+                doneCount++
+                listener?.invoke(doneCount, pendingCount)
             }
         }
         // This runs once after the loop, even when the table is empty or no entry was changed.
         operationScheduler.get().enqueue(InitialSyncOperation("coaching"))
     }
+
+    // Shared by the count and the loop in update(), so that the reported total always matches the
+    // number of entries that are changed.
+    private fun needsResync(entry: GarviDexEntry): Boolean {
+        return !b2_2.q0(entry.get(GarviDexEntry.dashVideoProperty))
+    }
 }
